PostInstallClientProperties holds metadata beside the operation type and auth code, but treats it as second class. Copying an instance silently loses the metadata, getAllFields does not mention it, and callers must add name/value pairs one at a time.

Metadata should count as a full property. A copy should carry the same entries in a list of its own, and getAllFields should report metaInfo after the two existing keys. Callers should be able to add a whole collection of entries or a map of names to values in one call, and to ask whether any metadata is present without creating an empty list.

The class comment says the object holds three things: an operation type, an auth code and name/value metadata. The rest of the class only half agrees. Fields has constants for opType and authCode and nothing for the metadata, getAllFields returns those same two keys, and the copy constructor transfers opType and authCode and then stops. I want the metadata to have the same standing as the other two, and to be practical to fill.

The copy constructor is the most harmful of these, because the loss is silent. Take a source with authCode "abc" and one metadata entry named "lang" with value "en". Today the copy gets "abc", but its metaInfo is never assigned, so getMetaInfo(false) on the copy returns null. A caller using the plain getMetaInfo gets an empty list instead, which looks like a source that had no metadata at all. With the new lines the copy holds a list with that one entry.

For the copy I build a new ArrayList from the source's list instead of assigning the reference. If both objects held the same list, an entry added to the copy would appear in the source too, which defeats the point of copying. The entries themselves stay shared. NameValue has chained setters, so it is mutable, and a change to an entry would be seen through both objects. I know only its setters from the code here, and I would rather document the sharing than guess at a way to clone an entry.

I keep the null and empty cases apart in the copy, as the existing code does for authCode, where a null stays null. A source whose metaInfo is null gives a copy whose metaInfo is null; a source with an empty list gives a copy with its own empty list. That is why the constructor tests for null and builds the list directly and does not go through the new bulk method, which would turn an empty list into null. It also avoids calling an overridable method during construction.

For the field listing I add a META_INFO constant whose value is "metaInfo", matching the name of the member, in the way the two existing constants match theirs. getAllFields then goes from opType, authCode to opType, authCode, metaInfo. Putting the new key last leaves the existing two at the same positions, so code that reads them by index gets what it got before.

The longer listing is still a visible change. A caller that loops over getAllFields and expects every key to name a scalar would now meet one that names a list. Probably such loops only select or display fields, but that has to be checked before release. I accept this because the name getAllFields promises all the fields of the object, and a listing that omits one of three properties misleads whoever relies on it.

Filling the metadata is the other gap. The convenience method with a name and a value wraps one pair in a NameValue and appends it, so a caller with a map of settings has to write its own loop. The alternative is setMetaInfo, which stores the list it is given. If one prepared list is set on two objects, both hold the same list, and whatever is appended through one shows up in the other. I leave that behaviour alone, since some caller may depend on keeping the reference, but I describe it in a comment and point to the safer route.

That route is addAllMetaInfo, which takes a collection of entries and appends them to the list this object already holds, creating it if needed. On a fresh object that gives an independent list. For maps I add addMetaInfoValues, which goes through the existing name and value method for every map entry, so each pair is wrapped exactly as it is when added singly. Pairs arrive in the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap.

I considered making these overloads of setMetaInfo or addMetaInfo. A second one-argument version of addMetaInfo taking a Map or a Collection, or of setMetaInfo taking a Map, would make an existing call with a literal null ambiguous, and that call would stop compiling. Overloaded setters can also confuse tools that discover properties by reflection. Separate names avoid both, and I use one name for collections and another for maps so that the new methods do not have the same ambiguity between themselves.

Both bulk methods append and never replace. If the object already has an entry named "lang" and a map with "lang" mapped to "fr" is added, the result has two "lang" entries, just as when the pair is added by hand. Replacing by name would be a different rule from the single-entry method, and would surprise someone who swaps a loop for the bulk call. A null or empty argument does nothing and leaves a null metaInfo null, so an optional source needs no check at the call site.

The last piece is hasMetaInfo. The no-argument getMetaInfo stores an empty list when the field is null, so using it just to look changes the state of the object, and the variant with false obliges the caller to handle null. hasMetaInfo answers false for both null and empty and true once there is an entry, without touching the field. It fits with the bulk methods, which also avoid creating a list for nothing.

Two limits remain. If a caller has set a fixed-size or unmodifiable list, appending through the bulk methods fails with UnsupportedOperationException, since they write to the list that is held. Copying inside setMetaInfo would cure that but break the kept reference. Also, the class is Serializable, and new public methods alter the default stream identifier Java computes when none is declared, so objects serialised by an older build would then probably not be readable. Whether anything stores such objects across releases needs checking.

A test should pin down that a copy has the same entries in a different list, that appending to the copy leaves the source's size unchanged, and that a null metaInfo is still null in the copy. It should check that getAllFields returns the three keys in order. For the bulk methods, a LinkedHashMap with two pairs should yield two entries in that order after any existing ones, and a null or empty argument on a fresh object should leave getMetaInfo(false) null and hasMetaInfo false.

@@ -2,7 +2,8 @@
  * Holds an operation type from ListOperationType, an authCode string and name/value metadata.
  * Setters return this for chaining. getAuthCode and getMetaInfo store an empty default when the
  * field is null, whereas getOpType never supplies a default and may return null. getAllFields
- * lists the two keys in Fields.
+ * lists the three keys in Fields. A copy carries the metadata in a list of its own. hasMetaInfo
+ * and the bulk methods leave a null metaInfo as it is when there is nothing to report or add.
  */
 package telnerex.msgs.web.Api;
 
@@ -11,13 +12,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class PostInstallClientProperties implements Serializable {
 
     public interface Fields {
         String OP_TYPE = "opType";
         String AUTH_CODE = "authCode";
+        String META_INFO = "metaInfo";
     }
 
     protected ListOperationType opType;
@@ -31,7 +35,9 @@
 
     /**
      * The enum opType is shared by reference, which is enough because enum constants are single
-     * instances. authCode is copied only when present, so a null stays null.
+     * instances. authCode and metaInfo are copied only when present, so a null stays null.
+     * The copy gets its own metadata list, so adding to one object leaves the other alone, but
+     * the NameValue entries in it are the same instances.
      */
     public PostInstallClientProperties(PostInstallClientProperties obj) {
         if (obj == null) {
@@ -40,6 +46,9 @@
         this.opType = obj.opType;
         if (obj.authCode != null) {
             this.authCode = new String(obj.authCode);
+        }
+        if (obj.metaInfo != null) {
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }
     }
 
@@ -102,6 +111,18 @@
         return this.metaInfo;
     }
 
+    /**
+     * Tells whether there is at least one metadata entry. Unlike getMetaInfo, this never stores
+     * an empty list, so asking does not change the object.
+     */
+    public boolean hasMetaInfo() {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
+    }
+
+    /**
+     * Keeps the given list itself, so entries added later also end up in the caller's list. Use
+     * addAllMetaInfo on a new object to take over entries without sharing the list.
+     */
     public PostInstallClientProperties setMetaInfo(List<NameValue> info) {
         this.metaInfo = info;
         return this;
@@ -117,12 +138,40 @@
     }
 
     /**
-     * Returns a new list on each call, holding opType then authCode.
+     * Appends all given entries in their iteration order, after those already present. The entries
+     * are shared with the caller, the collection is not. A null or empty collection adds nothing
+     * and leaves a null metaInfo null.
+     */
+    public PostInstallClientProperties addAllMetaInfo(Collection<? extends NameValue> infos) {
+        if (infos != null && !infos.isEmpty()) {
+            this.getMetaInfo().addAll(infos);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one entry per name in the map, in the iteration order of the map. As with
+     * addMetaInfo, an entry that already has the same name is kept, not replaced. A null or empty
+     * map adds nothing and leaves a null metaInfo null.
+     */
+    public PostInstallClientProperties addMetaInfoValues(Map<String, String> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            this.addMetaInfo(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new list on each call, holding opType, authCode and then metaInfo.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
         list.add(Fields.OP_TYPE);
         list.add(Fields.AUTH_CODE);
+        list.add(Fields.META_INFO);
         return list;
     }
 }
